When a user reorders books by long-pressing and dragging, the book being moved looks exactly like its neighbours, in both the grid and the linear list. On a dense grid of covers it is hard to see which book is held, or whether the drag has started at all.

Make the held book stand out for as long as the drag lasts: slightly enlarged in both layouts, with a shadow as well under the linear cards. It should ease in and out, must not push other books around, and must leave reordering and lists without reordering as they are.

Both lists wrap each entry in a ReorderableItem and attach longPressDraggableHandle to it. ReorderableItem hands its content lambda a Boolean that says whether this item is the one being dragged. Neither list names that parameter or uses it, so BookItem and BookCheckItem receive the same arguments during a drag as they do at rest. The held book follows the finger, but nothing in its own appearance changes. The missing piece is therefore purely visual, and the signal it needs is already delivered to the right place.

I name the parameter isDragging in both lambdas and feed it to one private modifier, liftWhileDragging. The modifier turns the flag into an animated value called lift, which runs between 0 and 1, and derives the scale and the shadow from it. A single value keeps the two effects in step, and animateFloatAsState also handles a release in mid-animation, because it simply retargets from the current value.

The obvious alternative is to give BookItem and BookCheckItem a new parameter and let each one draw its own dragged state. Both are public composables, and a drag flag means nothing to a caller who uses a tile outside a reorderable list. Both already accept a modifier, and the lists already build that modifier for the drag handle. Adding the visual effect to the same chain keeps everything about dragging in the two list functions, and the signatures stay untouched.

The two layouts need different strengths. A grid tile is a cover with a title and probably has no background of its own, so a shadow behind its bounds would look like a stray box; there I use only a scale of 1.06. A linear entry is a Card with a surface colour, which can carry a shadow properly. It is also much wider than a tile, so the same factor would add far more width. I use a scale of 1.02 with an elevation of 8.dp there, and elevation defaults to 0.dp so that the grid does not have to mention it.

The shadow has to follow the card's rounded outline, otherwise square corners would show behind round ones. The Card currently builds RoundedCornerShape(12.dp) inline. I move that shape into a private value, BookCardShape, and use it in both the Card and the modifier, so the two cannot drift apart. The radius is still 12.dp, so the card at rest looks the same. In the grid the shape has no visible effect, since the elevation is zero and the layer does not clip.

I apply the effect through graphicsLayer because it changes drawing and not measurement. If the item really grew, the lazy layout would move its neighbours, and the reorder logic would probably see shifting bounds in the middle of a drag. The lambda form also reads lift inside the layer block, so each animation frame updates the layer without recomposing the item. I put the modifier after longPressDraggableHandle in the chain, so the handle sits outside the scaled layer and does not have its own coordinates scaled while a finger is down.

Take a grid tile that the user picks up. Under the present lines it is drawn at scale 1 before, during and after the drag. Under the new lines lift goes from 0 to 1, so the scale is 1.03 when lift is 0.5 and 1.06 once it settles, and it returns to 1 after release. For a linear card on a screen with density 3, the settled state is a scale of 1.02 and a shadow elevation of 24 pixels, where today neither value changes.

When onDragEnd is null the handle is disabled, so no drag can start from it and isDragging stays false. Lift then rests at 0, which gives a scale of exactly 1 and an elevation of 0, so lists without reordering look as they do now. Selection mode needs no special case: the handle's enabled flag depends only on onDragEnd and not on selectable, so a drag can begin there too, and it gets the same effect.

Reordering itself is not involved. The handle keeps the same enabled condition, and onDragStopped still passes the current bookList to onDragEnd. If the caller answers with a new list, the item key still comes from selector, so the item should keep its identity and the closing animation should play out instead of snapping. The file header describes what happens in a drag, so I add the visual behaviour there.

A UI test should start a long-press drag in each layout, let the animation settle, and check that only the held item is drawn enlarged and that its neighbours' bounds have not changed because of the scaling. It should then release and check that the item returns to scale 1 and that onDragEnd receives the reordered list once. A last case with onDragEnd left null should long-press an item and confirm that it never grows.

@@ -5,10 +5,12 @@
  * entry with BookCheckItem or BookItem. In selection mode a tap reports the inverted checked flag
  * through the check-change callback; otherwise taps and long presses go to the click callbacks.
  * Drag-to-reorder is turned on only when onDragEnd is given, and that callback receives the whole
- * reordered list when a drag stops.
+ * reordered list when a drag stops. The item being dragged is drawn slightly enlarged, and in the
+ * linear list it also casts a shadow.
  */
 package com.valdelor.book.pkg.ui.book
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
@@ -45,9 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdelor.panda.shared.domain.settings.BookListStyle
@@ -217,15 +221,17 @@
         // The same selector value keys both the grid item and the ReorderableItem, which lets the
         // reorder state find the item being dragged.
         items(bookList, key = selector) { item ->
-            ReorderableItem(state, key = selector(item)) {
+            ReorderableItem(state, key = selector(item)) { isDragging ->
                 // The drag handle is enabled only when onDragEnd is non-null. onDragStopped reads
                 // bookList when the drag ends, so the callback sees every move made during that
-                // drag.
+                // drag. The tile is only enlarged, because a shadow needs an opaque background.
                 BookItem(
-                    modifier = Modifier.longPressDraggableHandle(
-                        enabled = onDragEnd != null,
-                        onDragStopped = { onDragEnd?.invoke(bookList) }
-                    ),
+                    modifier = Modifier
+                        .longPressDraggableHandle(
+                            enabled = onDragEnd != null,
+                            onDragStopped = { onDragEnd?.invoke(bookList) }
+                        )
+                        .liftWhileDragging(isDragging, scale = 1.06f),
                     book = item,
                     selectable = selectable,
                     onBookClick = onItemClick,
@@ -234,6 +240,34 @@
                 )
             }
         }
+    }
+}
+
+// Outline of the linear list's cards. The drag shadow uses it too, so that it follows the card.
+private val BookCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * Makes the item held by a drag stand out: it grows to scale and casts a shadow of the given
+ * elevation, both animated in and out. Only drawing changes. The measured size stays the same, so
+ * neighbouring items do not shift.
+ */
+@Composable
+private fun Modifier.liftWhileDragging(
+    isDragging: Boolean,
+    scale: Float,
+    elevation: Dp = 0.dp
+): Modifier {
+    val lift by animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        label = "dragLift"
+    )
+    return graphicsLayer {
+        // lift is read here rather than in composition, so a frame only updates the layer.
+        val currentScale = 1f + (scale - 1f) * lift
+        scaleX = currentScale
+        scaleY = currentScale
+        shadowElevation = elevation.toPx() * lift
+        shape = BookCardShape
     }
 }
 
@@ -274,7 +308,7 @@
     }
     Card(
         modifier = itemModifier,
-        shape = RoundedCornerShape(12.dp),
+        shape = BookCardShape,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
             contentColor = MaterialTheme.colorScheme.onSurface
@@ -329,14 +363,17 @@
         // The selector keys both the lazy item and the reorder item. Duplicate values would break
         // both item identity and dragging.
         items(bookList, key = selector) { item ->
-            ReorderableItem(state, key = selector(item)) {
+            ReorderableItem(state, key = selector(item)) { isDragging ->
                 // The long-press drag handle is attached to the whole card. The current bookList
-                // is passed to onDragEnd when the drag stops.
+                // is passed to onDragEnd when the drag stops. A card is wider than a grid tile, so
+                // it grows by a smaller factor and gets a shadow as well.
                 BookCheckItem(
-                    modifier = Modifier.longPressDraggableHandle(
-                        enabled = onDragEnd != null,
-                        onDragStopped = { onDragEnd?.invoke(bookList) }
-                    ),
+                    modifier = Modifier
+                        .longPressDraggableHandle(
+                            enabled = onDragEnd != null,
+                            onDragStopped = { onDragEnd?.invoke(bookList) }
+                        )
+                        .liftWhileDragging(isDragging, scale = 1.02f, elevation = 8.dp),
                     book = item,
                     selectable = selectable,
                     onBookClick = onItemClick,
